The bucket-login test spells the same checks out by hand several times. Each expected listBuckets failure is its own try block with a bare fail() and an empty catch. Each headBucket probe repeats the client call and status lookup. The wrong secret is typed as a string literal in both tests. This makes the test hard to read and easy to get subtly wrong when a case is added. When a case does fail, the message does not say which bucket or which exception was expected. I want the same checks, expressed once each, with failures that name what was expected.

The second test has two kinds of checks. First it asks headBucket for three bucket names and compares getStatueCode() with 200, 404 and 403. It then does the same again for test-bucket under a wrong secret. Each of these lines has the same shape: a client, a bucket name, a status code. Then it twice calls listBuckets inside a try, calls fail() with no message, and catches one specific exception type into an empty block. The only things that change between those copies are the keys in use and the exception class.

The weakness is not in what is checked but in how. The try/fail/catch idiom takes five lines for one assertion, and its intent is easy to misread. If a bucket's status code is wrong, assertEquals reports only the two numbers, so three near-identical lines give no hint which bucket broke. The bare fail() tells the reader that something did not throw, but not what should have. The literal "wrong-secret-key" also appears in both tests. It is a single concept, the key that must be rejected, so it should be one constant.

I want one helper that checks headBucket's status for a named bucket, and one that asserts listBuckets fails with a given exception type. The status helper fetches ServiceFactory.getKsClient() and compares the code, with the bucket name as the assertion message. The original kept one local client for the three probes after StandIn.login(). Fetching it fresh inside the helper should give the same client, since nothing re-initialises the factory between those calls. For the wrong-secret probe this is actually closer to the original, which already called getKsClient() directly after initKsClient.

For the listBuckets helper, I could catch Throwable and test the type. But fail() throws an AssertionError, so the helper must not swallow its own failure. The structure I settle on keeps fail() outside the try. The helper catches Exception and returns if expected.isInstance(e). Any other exception is rethrown unchanged, just as an unexpected exception type escaped the original narrow catch clause. If listBuckets returns normally, the helper falls through to fail with a message naming the expected class's simple name. The ks3 service exceptions are unchecked, as the original catch clauses around an undeclared throw show. Catching Exception covers them, and the helper declares throws Exception so the rethrow compiles.

Should the key switching go into the helper too, say by passing access and secret keys into the listBuckets check? I decide against it. The test reads as a sequence of login attempts: wrong secret, then unknown access key, then the correct keys. The headBucket probe under the wrong secret sits between the key switch and the listBuckets call. Keeping initKsClient visible in the test body keeps that order obvious. It also leaves the explanatory comments next to the calls they explain.

No check is dropped. The four headBucket expectations remain: 200, 404, 403, and 403 again under the wrong secret. So do both expected exception types and the final count of 2 buckets. Each headBucket and listBuckets check becomes stricter in its reporting. For example, under the present lines, if other-bucket answered 200, the report would only say expected 403 but was 200. With the helper, the message also carries "headBucket other-bucket". If listBuckets with the AKUNKNOWN key wrongly succeeded, the present code fails with a null message. The new code says listBuckets should have thrown InvalidAccessKeyIdException.

The first test also uses the wrong secret, when it sets up the exception-handler case. It switches to the new constant so both tests share it. The value stays exactly "wrong-secret-key", so the stand-in server sees the same request. Whatever makes it reject that signature is unaffected. That line appears identically in both tests. To change just the first one, I anchor it with the preceding setDefaultUncaughtExceptionHandler line.

Everything else stays as it is. The validation assertions, the polling for two buckets in name order and the uncaught-handler capture in the first test are untouched. The closing listBuckets size check in the second test and the imports are untouched too; Ks3 is still used, now inside the status helper. Both helpers are private and static, so no other code can come to depend on them. The test method names stay the same.

The result is a second test whose body reads as a list of expectations per login state. The repeated mechanics now live in two small helpers at the bottom of the class. A future case, such as another bucket name or another key combination, becomes a single line rather than a new try block. That is the point of doing this now.

@@ -30,6 +30,8 @@
 
 public class LoginTest {
 
+    private static final String WRONG_SECRET_KEY = "wrong-secret-key";
+
     @Test
     public void accountLoginListsTheBucketsByNameAndWrongKeysReachTheExceptionHandler() throws Exception {
         // A whitespace-only access key and an empty secret key both fail validation.
@@ -48,7 +50,7 @@
         // The handler captures the failure raised on another thread, which never reaches this
         // test's own thread.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reported.set(e));
-        ServiceFactory.initKsClient(StandIn.ACCESS_KEY, "wrong-secret-key");
+        ServiceFactory.initKsClient(StandIn.ACCESS_KEY, WRONG_SECRET_KEY);
         DataManager.loadBuckets();
         StandIn.await(() -> reported.get() != null);
         assertTrue(reported.get() instanceof SignatureDoesNotMatchException);
@@ -58,31 +60,39 @@
     public void bucketLoginChecksTheBucketThenTheAccount() throws Exception {
         // BucketNameLoginFrame: headBucket, then listBuckets
         StandIn.login();
-        Ks3 client = ServiceFactory.getKsClient();
         // The codes are 200 for the account's bucket, 404 for a bucket that does not exist, and
         // 403 for other-bucket.
-        assertEquals(200, client.headBucket("test-bucket").getStatueCode());
-        assertEquals(404, client.headBucket("missing-bucket").getStatueCode());
-        assertEquals(403, client.headBucket("other-bucket").getStatueCode());
+        assertHeadBucketStatus(200, "test-bucket");
+        assertHeadBucketStatus(404, "missing-bucket");
+        assertHeadBucketStatus(403, "other-bucket");
 
-        ServiceFactory.initKsClient(StandIn.ACCESS_KEY, "wrong-secret-key");
+        ServiceFactory.initKsClient(StandIn.ACCESS_KEY, WRONG_SECRET_KEY);
         // With a wrong secret, headBucket returns 403 instead of throwing, the same code as
         // other-bucket, so only listBuckets tells a bad key apart.
-        assertEquals(403, ServiceFactory.getKsClient().headBucket("test-bucket").getStatueCode());
-        try {
-            ServiceFactory.getKsClient().listBuckets();
-            fail();
-        } catch (SignatureDoesNotMatchException expected) {
-        }
+        assertHeadBucketStatus(403, "test-bucket");
+        assertListBucketsThrows(SignatureDoesNotMatchException.class);
         // An unknown access key fails with InvalidAccessKeyIdException instead.
         ServiceFactory.initKsClient("AKUNKNOWN", StandIn.SECRET_KEY);
-        try {
-            ServiceFactory.getKsClient().listBuckets();
-            fail();
-        } catch (InvalidAccessKeyIdException expected) {
-        }
+        assertListBucketsThrows(InvalidAccessKeyIdException.class);
         // the keys typed again, correctly, are the ones used
         ServiceFactory.initKsClient(StandIn.ACCESS_KEY, StandIn.SECRET_KEY);
         assertEquals(2, ServiceFactory.getKsClient().listBuckets().size());
     }
+
+    private static void assertHeadBucketStatus(int expected, String bucketName) {
+        Ks3 client = ServiceFactory.getKsClient();
+        assertEquals("headBucket " + bucketName, expected, client.headBucket(bucketName).getStatueCode());
+    }
+
+    private static void assertListBucketsThrows(Class<? extends Exception> expected) throws Exception {
+        try {
+            ServiceFactory.getKsClient().listBuckets();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("listBuckets should have thrown " + expected.getSimpleName());
+    }
 }
